The validation resources are read exactly once, when the class is first initialized, using the locale of whichever thread happens to touch it first. After that, nothing can make them follow a locale change or pick up a fresh copy of the properties. Validation then keeps using the first locale's prohibited-character lists and kana tables for the life of the process. Callers need a way to re-read the resources on demand with the current context locale. Existing lookups must keep working exactly as they do today.

Today the private constructor stores the name, asserts it is not null, and calls Props.getProperties with the DensoContext locale of the current thread. If that returns null it substitutes an empty Properties. The static INSTANCE runs this constructor during class initialization, so the locale used is whatever the first caller's context held. The existing comment says so plainly: later locale changes on any thread do not reload it. There is no method that touches props after construction, so the loaded set is fixed for the life of the class.

That is the gap. The values are the raw material for validation. The program fetches the prohibited list, the exceptional zenkaku characters, and the hankaku and zenkaku kana tables from here, so they decide what input counts as valid. Suppose the first thread to initialize the class runs under one locale, and a later thread runs under another whose properties differ. Under the present lines, value on that later thread still returns the first locale's entry, and nothing can change that. The wanted behaviour is an explicit way to re-read the properties with the calling thread's locale.

I want to add a public reload() on the singleton. The loading logic moves into one private load() method that returns a non-null Properties, and both the constructor and reload() go through it. The null-to-empty rule then lives in exactly one place instead of being copied. The constructor comment about the null fallback moves onto load(). The comment that says locale changes are never picked up becomes false, so I rewrite it to say they are picked up only through reload().

The code suggests another approach: keep one Properties per locale and look up the current thread's locale on every call to value. That changes what every existing call returns, and it turns this class into a locale-keyed cache. That is a much larger behavioural shift than the need calls for, and callers did not ask for it. An explicit reload leaves every current call site returning what it returns today until someone chooses to reload. The static getInstance and both value overloads keep their signatures.

Concurrency needs care, because the singleton is shared across threads. reload() replaces the whole Properties reference instead of clearing and refilling the existing object. A reader therefore sees either the complete old set or the complete new set. Properties is itself thread-safe for getProperty, but the reference swap still needs visibility, so I mark props volatile. value reads the field once per call through props.getProperty, so one lookup never straddles two sets. The path field is written only in the constructor and stays as it is.

One edge case is a reload that finds nothing, where Props.getProperties returns null. I keep the same rule as construction: an empty Properties replaces the old one, and every lookup returns its default. One could argue for keeping the old values instead. But then an instance could appear to be on the new locale while silently serving the old one, and the two entry points would disagree about what "nothing loaded" means. Whether Props.getProperties caches internally, so that a reload returns the same object, still has to be checked. If it does, reload() is harmless but only as fresh as that cache.

Here is how the example plays out. A key present in both locale files with different text, read on the second-locale thread, returns the first locale's text both before and after a locale change under the present lines. Under the new lines it returns the first locale's text until reload() runs on that thread, and the second locale's text afterwards. A key missing from both files returns "" from value(key) and the given default from value(key, defaultValue), before and after reload, exactly as now.

A test should pin these points down. Before any reload, lookups match today's results. After switching the DensoContext locale and calling reload(), a key whose text differs per locale returns the new locale's text. When the loader yields nothing, reload() leaves value returning defaults rather than throwing. I also update the class Javadoc so the reload behaviour is visible where users first look.

@@ -9,6 +9,9 @@
 /**
  * <p>The class to get values from ValidationResources.</p>
  *
+ * <p>The values are loaded once with the DensoContext locale of the thread that first uses the
+ * class. Call {@link #reload()} to read them again with the locale of the calling thread.</p>
+ *
  */
 public class ValidationResources {
     
@@ -18,8 +21,8 @@
     /** Path of resource. */
     private String path;
     
-    /** Properties. */
-    private Properties props;
+    /** Properties. Replaced as a whole by reload(), so readers never see a partial set. */
+    private volatile Properties props;
     
     
     /**
@@ -31,14 +34,26 @@
         // extracts resources from ValidationResources.properties
         this.path = name;
         Asserts.notNull(path);
-        // Loaded once, when the class is first initialized, using the DensoContext locale of the
-        // thread that triggers it. Later locale changes on any thread do not reload it.
-        this.props = Props.getProperties(path, DensoContext.get().getLocale());
-        // An empty Properties stands in when nothing is loaded, so value() returns the default for
-        // every key instead of failing.
-        if (this.props == null) {
-            props = new Properties();
+        // Loaded when the class is first initialized, using the DensoContext locale of the
+        // thread that triggers it. Later locale changes are picked up only through reload().
+        this.props = load();
+    }
+
+    
+    /**
+     * <p>Reads the properties for the DensoContext locale of the calling thread.</p>
+     * 
+     * <p>An empty Properties stands in when nothing is loaded, so value() returns the default for
+     * every key instead of failing.</p>
+     * 
+     * @return the loaded properties, never null
+     */
+    private Properties load() {
+        Properties loaded = Props.getProperties(path, DensoContext.get().getLocale());
+        if (loaded == null) {
+            loaded = new Properties();
         }
+        return loaded;
     }
 
     
@@ -49,6 +64,18 @@
      */
     public static ValidationResources getInstance() {
         return INSTANCE;
+    }
+
+    
+    /**
+     * <p>Reloads the values using the DensoContext locale of the calling thread.</p>
+     * 
+     * <p>The new values replace the old ones as a whole, so a concurrent call to value() sees
+     * either the old set or the new set, never a mix. If nothing is loaded, value() returns the
+     * default for every key afterwards.</p>
+     */
+    public void reload() {
+        this.props = load();
     }
 
 
